When the activity_log_clear layout lacks several of the views this binding needs, binding fails with only the first missing id, checked in the order appBarLayout, divider_line, fragment_container, navigation_view, rv_history, toolbar. Someone reworking the layout fixes that one id, rebuilds and hits the next one, once per missing view.

Binding should check every required view first and then fail once, naming all the missing ids in that same order. When exactly one view is missing, the exception type and message must stay as they are. A layout that binds today must still bind the same way.

Right now bind runs its lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in a shared local int, and the first null result breaks out of the block. Below the block, that id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The file header says the same thing in prose: bind throws with the first missing id's name.

That scheme works when one view is absent. It gets in the way when the layout changes more broadly. The layout is probably edited by hand, and a change such as swapping the list for another widget or moving the toolbar into a different include can drop several ids at once. The activity inflates this binding in onCreate-style setup and then uses toolbar, rvHistory and navigationView straight away. Every broken layout therefore crashes at startup, and each crash reveals only one id. The mutable id plus break design has one job, which is to remember a single failure, so it cannot report more than one.

I want bind to check all six views before it decides anything. Each lookup gets its own null check that records the id in a list instead of leaving early. After the toolbar check, a non-empty list means the method throws; an empty list means it builds the binding exactly as it does now. With no break left there is no reason to keep the labelled block or the shared id variable. Each lookup can pass its R.id constant directly, which is also clearer, because nothing has to be read back from a variable that was reassigned six times.

I considered keeping the block and collecting names into a StringBuilder as the lookups run, turning each break into an append. That resolves resource names before we know whether we will throw at all, and it leaves the label around for no purpose. A plain List<Integer> of ids is simpler. Names are resolved only on the failure path, and the ids stay in the order they were checked, so the message follows the same appBarLayout-to-toolbar order the comments already describe.

The exception type stays NullPointerException, and the single-view message must match today's wording, because anything matching on it should keep working. So the message builder has two cases. With one id it produces "Missing required view with ID: " plus the resource name, exactly as now. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", ". I put this in a small private static helper, describeMissingIds, so that bind itself reads as lookup, check, construct. The helper gets the Resources once from the root view and calls getResourceName for each id.

Take the example the current comment gives, where only fragment_container is absent. Today appBarLayout and divider_line are found, the break fires at fragment_container, and the message ends in id/fragment_container. Under the new code the remaining three lookups also run and all succeed, the list holds only R.id.fragment_container, and the message text is the same, still ending in id/fragment_container.

Now suppose rv_history and toolbar are both absent. Today the break fires at rv_history, and the message is "Missing required view with ID: " ending in id/rv_history. The toolbar is never looked up, so the developer learns about it only on the next run. Under the new code both ids go into the list in that order, and the message reads "Missing required views with IDs: " then the rv_history name, ", ", then the toolbar name.

Running the later lookups after one has failed is harmless. findChildViewById only walks the tree under the root and returns a view or null, with no side effects. The extra cost is at most five more lookups on a path that throws anyway.

The order of checks relative to the root cast stays as it is. Today, if any view is missing, the NullPointerException comes before the cast to CoordinatorLayout, and only a complete layout reaches the cast. The new code keeps that order: the missing-id check runs after all six lookups and before the cast. A layout with the wrong root type and missing children still reports the missing children, and one with the wrong root type but all children present still fails with ClassCastException. The comment above the cast stays true, so I leave it.

Resource name lookup behaves as before for each id. getResourceName can throw Resources.NotFoundException for an id the resources do not know, which can happen today too. Every id passed here is an R.id constant from the same module, so this is no more likely than it was.

I also need new imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. I keep the file's grouping, with Resources among the android imports ahead of LayoutInflater and the java.util pair in its own group after the com imports.

Several comments have to change. The file header must say that bind names every missing id, not the first. The comment explaining that id is set before each lookup so the failing one can be named, and the one about leaving the block, both describe the removed mechanism and go away. The fragment_container example moves next to the throw and is reworded for the new flow, with the two-missing case alongside it.

Nothing callers rely on changes. The public fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature. The activity's uses of mBinding.toolbar, mBinding.rvHistory and mBinding.navigationView compile and get the same views as before. A layout that binds successfully today goes through six successful lookups, an empty list, and the same constructor call with the same arguments.

A test should pin down four cases. A complete layout binds and each field is the view with the matching id. A root lacking only fragment_container throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A root lacking rv_history and toolbar throws a message starting with "Missing required views with IDs: " and listing rv_history before toolbar, separated by ", ". A root that is not a CoordinatorLayout but has all six children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the coordinator root and six child views of the activity_log_clear layout:
  * an app bar and toolbar, a divider, a fragment container, a navigation view and a list. Both
- * inflate methods end in bind. bind finds each id below the root and either builds the binding or
- * throws with the first missing id's name.
+ * inflate methods end in bind. bind looks up every id below the root first, then either builds the
+ * binding or throws once, naming every missing id in lookup order.
  */
 package app.draftbox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garberex.appcompat.toolbar.COUIToolbar;
 import com.google.android.material.appbar.AppBarLayout;
 import com.oplus.logkit.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogClearBinding implements ViewBinding {
   @NonNull
@@ -90,54 +94,70 @@
 
   @NonNull
   public static LogClearBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // id is set before each lookup so the code after this block can name the one that failed;
-    // appBarLayout is checked first and toolbar last.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their IDs; appBarLayout is checked first and toolbar last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.divider_line);
+    if (dividerLine == null) {
+      missingIds.add(R.id.divider_line);
+    }
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    COUINavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigation_view);
+    }
+
+    COUIRecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rv_history);
+    if (rvHistory == null) {
+      missingIds.add(R.id.rv_history);
+    }
+
+    COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only fragment_container is absent, the message ends in
+      // id/fragment_container; if rv_history and toolbar are both absent, it names id/rv_history
+      // and then id/toolbar.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new LogClearBinding((CoordinatorLayout) rootView, appBarLayout, dividerLine,
+        fragmentContainer, navigationView, rvHistory, toolbar);
+  }
+
+  /**
+   * Builds the failure message for bind: the singular form for one missing ID, otherwise the
+   * plural form with the resource names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      COUINavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_history;
-      COUIRecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new LogClearBinding((CoordinatorLayout) rootView, appBarLayout, dividerLine,
-          fragmentContainer, navigationView, rvHistory, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only fragment_container is absent, the appBarLayout and divider_line lookups
-    // pass, the break fires there, and the message ends in id/fragment_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
